A client that sends the same NPC visit twice in quick succession, for example on a double click or a resent packet, has every copy handled in full. A dialog NPC opens its dialog twice, for the whole team when the leader visits a shared NPC. A gather object sends a second gathering check to the scene, and a battle NPC tries to start its battle a second time. The server should treat a repeat of the same visit by the same role, arriving moments after one it accepted, as a duplicate and ignore it. Visits to other NPCs, and later visits, must behave exactly as they do now.

Today `process` has no memory at all. Each incoming message resolves the role from the link, looks up the NPC by `npckey`, fetches its `SNpcShare`, and then commits to one of three paths. The type-5 path calls `gatherProcess`, which ends in `GsClient.sendToScene` with a `GCheckGathering`. A positive `battleId` submits a `PNewBattle`. Anything else runs the team routing that ends in zero or more `onVisitNpc` calls, each building and sending an `SVisitNpc` unless the NPC is an instance-zone one. Two identical messages from the same role, even a few milliseconds apart, go down the same path twice.

The visible consequences depend on the path. The dialog path builds the service list, the scenario quests and the marriage, task-chain and random-battle hooks a second time, and sends a second dialog. When the sender leads a team and `share.share == 1`, that happens for every normal member, so one double click fans out into two dialogs per member. The gathering path forwards two checks for the same `gatherkey` and role. The battle path submits two `PNewBattle` procedures with separate end handlers for the same key. The second one is probably refused further down because the role is already fighting, but that still has to be checked, and either way it is wasted work.

`checkNpcVisitable` looks like the intended hook for this kind of decision, but it is the wrong place. It runs inside `onVisitNpc`, after the instance-zone branch has already returned and after the gather and battle paths have been chosen. It also runs once per recipient rather than once per request, so a duplicate check there would record visits for team members who never sent anything. The check belongs in `process`, once per incoming message, before the three-way split.

I place it directly after the `share == null` check. An unknown key or an NPC with no shared settings is dropped exactly as today and leaves no record. That matters because a request that did nothing should not make the next real one look like a duplicate. From that point every request that would actually do something passes through the check, including instance-zone NPCs, gather objects and battle NPCs. So the protection covers all paths, not just the dialog.

What counts as the same visit is the same role id with the same `npckey`, within a short window after the last visit that was accepted. I keep one record per role, holding the key and the time of the last accepted visit, in a static `ConcurrentHashMap` keyed by role id. Messages for different roles may be processed on different threads, so a plain `HashMap` would be unsafe. A role switching to another NPC simply replaces its record, which means only one entry per role ever exists, not one per role and NPC pair.

The window is anchored at the accepted visit, and a duplicate does not move it. If duplicates refreshed the timestamp, a client that kept sending would stay blocked for as long as it kept sending. With the anchor fixed, the first message after the window always goes through, so a player who closes the dialog and clicks again a moment later is never stuck. I pick 500 milliseconds as the window. That is long enough to swallow a double click or an immediately resent packet, and short enough that a deliberate second visit still works.

For the clock I use `System.nanoTime` and convert the window with `TimeUnit.MILLISECONDS.toNanos`. With `System.currentTimeMillis`, a wall clock stepped backwards would make `now - last` negative. Every visit to the recorded key would then count as a duplicate until the clock caught up again. The nano timer is monotonic within the process, and only differences between readings are used, so its arbitrary origin does not matter. The comparison is strict, so a visit exactly 500 ms later is accepted.

The map keeps at most one record per role, but roles come and go, and nothing in this file learns about logouts. Rather than guessing a logout hook elsewhere, the map prunes itself. Once it holds 4096 records or more, the next accepted visit first walks the values and removes every record older than the window. Records older than the window can never cause a rejection, so dropping them changes no outcome. They are only kept so the lookup stays cheap. The iterator of a `ConcurrentHashMap` view tolerates concurrent updates and supports `remove`, so no lock is needed. If more than 4096 roles really do visit within half a second, the walk repeats on each accepted visit, which is a bounded cost and still correct. I also add a public static `clearVisitRecord(long roleId)` so that code that knows a role has gone, such as logout handling, can drop its record explicitly. Nothing has to call it for correctness.

The get-then-put in the check is not atomic. If two copies from the same role were processed truly in parallel, both could pass. Messages from one link are probably processed in order, so in practice the second copy sees the first copy's record. Stricter atomicity would need a compare-and-set loop for a case that is unlikely to occur, so I keep the simpler form.

Consider role 1001 visiting key 7, a plain dialog NPC, with no team, at t=0 ms and again at t=200 ms. Today both messages reach `onVisitNpc(1001, share)` and the client receives two `SVisitNpc` with `npckey` 7. Under the new lines the first is recorded and handled. The second finds a record for key 7 only 200 ms old and returns before `getBattleByVisitNpc` is even consulted. A third message at t=700 ms is 700 ms after the accepted one, so it passes and becomes the new anchor. If instead the second message at t=200 ms is for key 8, it passes at once and replaces the record, because only the same key counts as a repeat.

A type-5 gather key behaves the same way. Two requests 100 ms apart currently produce two `GCheckGathering` with the same `gatherkey` and `roleid`. Afterwards only the first is forwarded. The task, guards-battle and faction-event checks in `gatherProcess` are untouched. A request that fails them still counts as an accepted visit, because the rejection happens after the duplicate check, so an immediate retry is also ignored. That is harmless, since the retry would fail the same checks anyway.

Team routing does not change. Only the sender's record is consulted and written. When a leader's shared visit fans out to the members, their records stay as they are, so a member's own next request is judged on its own history. A normal member's click still triggers nothing on the dialog path, as before, but it is recorded because it passed the share check. That affects only that member's own repeat within the window.

The class header comment says `process` "then picks exactly one path". That stays true for accepted requests, but it now needs to mention that a repeat is dropped first, so I extend that sentence. The wire format, `_validator_`, `marshal`, `unmarshal`, `equals`, `hashCode` and `getType` are unaffected. The new state is static and is never marshalled. `getScenarioQuests` is left alone, so the instance-zone caller keeps calling it exactly as it does now.

A test should pin down five things: a second visit to the same key by the same role inside 500 ms is ignored, the same pair exactly at or after the window is accepted, a different key inside the window is accepted and replaces the record, and two different roles visiting the same key never block each other. Finally, after `clearVisitRecord`, an immediate repeat is accepted. Unknown keys and a null share must leave no record behind, which can be checked by following such a request with a real visit to the same key within the window and seeing it accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to interact with a scene NPC, identified by a single long key. process
- * resolves the sender's role and the NPC's shared settings, then picks exactly one path. Type-5
+ * resolves the sender's role and the NPC's shared settings, then drops the request if the same
+ * role visited the same key moments ago, or otherwise picks exactly one path. Type-5
  * NPCs go to a gathering check that is forwarded to the scene. NPCs bound to a battle start that
  * battle. Any other NPC opens a dialog for the right team members through onVisitNpc. onVisitNpc
  * builds an SVisitNpc from NPC services, scenario quests and hooks from the marriage, task-chain
@@ -35,13 +36,43 @@
 import gnet.link.Onlines;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CVisitNpc extends __CVisitNpc__ {
 	/**
 	 * Returned by getType as this message's type code.
 	 */
 	public static final int PROTOCOL_TYPE = 4395913;
+
+	/**
+	 * A second visit to the same npckey by the same role within this many milliseconds of the last
+	 * accepted one is treated as a duplicate request and ignored.
+	 */
+	private static final long REPEAT_VISIT_WINDOW_MILLIS = 500L;
+
+	/**
+	 * Once this many roles have a remembered visit, records older than the window are pruned.
+	 */
+	private static final int VISIT_RECORD_PRUNE_SIZE = 4096;
+
+	/**
+	 * Last accepted visit of each role, keyed by role id.
+	 */
+	private static final Map<Long, VisitRecord> LAST_VISITS = new ConcurrentHashMap<Long, VisitRecord>();
+
+	private static final class VisitRecord {
+		final long npckey;
+		final long nanoTime;
+
+		VisitRecord(long npckey, long nanoTime) {
+			this.npckey = npckey;
+			this.nanoTime = nanoTime;
+		}
+	}
 
 	/**
 	 * Key of the NPC instance in the scene, looked up by SceneNpcManager.selectNpcByKey; must be
@@ -65,6 +96,12 @@
 		SNpcShare share = NpcManager.getInstance().getNpcShareByID(npc.getNpcId());
 		if (share == null) {
 			Module.logger.error("访问npc的id ： " + npc.getNpcId() + "有错 share为null");
+			return;
+		}
+		// A repeat of the same request arriving right after an accepted one is dropped before any
+		// path runs, so it cannot open a second dialog, send a second gathering check or start a
+		// second battle.
+		if (isRepeatedVisit(roleId, npckey)) {
 			return;
 		}
 		// Type 5 takes the gathering path and returns, so gather objects never start a battle or
@@ -117,6 +154,44 @@
 		return ares.logic.task.Module.getInstance().checkGather(roleId, gatherConf);
 	}
 	
+	/**
+	 * True when roleId already had a visit to npckey accepted less than
+	 * REPEAT_VISIT_WINDOW_MILLIS ago. Otherwise the visit is remembered as the role's latest and
+	 * false is returned. A duplicate does not move the window.
+	 */
+	private static boolean isRepeatedVisit(long roleId, long npckey) {
+		long now = System.nanoTime();
+		long window = TimeUnit.MILLISECONDS.toNanos(REPEAT_VISIT_WINDOW_MILLIS);
+		VisitRecord last = LAST_VISITS.get(roleId);
+		if (last != null && last.npckey == npckey && now - last.nanoTime < window) {
+			return true;
+		}
+		if (LAST_VISITS.size() >= VISIT_RECORD_PRUNE_SIZE) {
+			pruneVisitRecords(now, window);
+		}
+		LAST_VISITS.put(roleId, new VisitRecord(npckey, now));
+		return false;
+	}
+	
+	/**
+	 * Removes every record older than the window; such records can no longer reject a visit.
+	 */
+	private static void pruneVisitRecords(long now, long window) {
+		Iterator<VisitRecord> it = LAST_VISITS.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().nanoTime >= window) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the remembered visit of a role, so its next request is never taken for a duplicate.
+	 */
+	public static void clearVisitRecord(long roleId) {
+		LAST_VISITS.remove(roleId);
+	}
+	
 	
 	/**
 	 * Runs its checks in this order: gather config present, task check,
